The main screen always opens on its initial page. Another screen that starts it has no way to say that the user should land on the stopwatch, countdown or settings page, so the user has to tap the bottom menu again. Let a caller optionally ask for one of the four pages at launch, with menu and page in agreement. Launches that ask for nothing, or for an unknown page, must behave as today.

At present, initialization sets the pager's offscreen limit and adapter, attaches the menu listener and stops there. Nothing in it reads the launching intent, so whoever starts MainActivity gets whatever the pager and menu show initially. StartActivity and ModifyRemindActivity both refer to this class, and the second starts it with an intent that already passes through a putExtras call, so an optional intent extra is the natural channel for such a request.

The value could be a menu item id or a page number. Menu ids are resource integers that can change between builds, and using them would tie every caller to this screen's menu resource. The comment above the listener already fixes a small stable numbering: home 0, category 1, crop_square 2, person 3. I expose those four numbers as public constants next to a namespaced extra key, so a caller writes PAGE_COUNTDOWN instead of a bare 2. The prefix on the key also makes it very unlikely that an extra sent today is mistaken for a page request.

To apply the request I could set the pager's current item directly, but that would move the page and leave the menu highlighting the old item. Setting selectedItemId on navView goes through the listener attached just before, and the listener, by the mapping in its comment, moves the pager. That keeps one route for changing pages, and it dictates the order: the selection has to come after both the adapter and the listener are in place.

Take an intent carrying 2 under the new key. Under the present lines the 2 is ignored and the screen opens on its initial page. Under the new lines it resolves to ic_baseline_crop_square, so that item is selected and the pager goes to page 2. Now take 7, or no extra at all. Today neither has any effect, and that remains so: getIntExtra falls back to -1 when the extra is missing, neither -1 nor 7 matches a constant, and the function returns before touching navView. I prefer that to selecting home as a fallback, because it leaves existing launches without even an extra listener call. An explicit 0 does select home.

Recreation deserves a check. The activity keeps its intent, so after a rotation the request is read again. The menu and pager probably restore their saved selection after initialization has run, in which case the user's last page wins, but that depends on when the base class calls initialization and should be confirmed on a device. A request delivered to an already running instance is outside this change; it would only matter if the activity had a launch mode that reuses it. Tests should launch with each of the four constants and assert both the selected menu item and the pager position, then launch with no extra and with 7 and assert that both open the same page.

@@ -23,6 +23,19 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
     private lateinit var fragments: List<Fragment>
+
+    companion object {
+        /**
+         * Optional int extra naming the page to open at launch, one of the PAGE_ constants.
+         */
+        const val EXTRA_PAGE = "com.lantetia.remind.extra.PAGE"
+
+        // These match the page indexes used by the menu listener.
+        const val PAGE_HOME = 0
+        const val PAGE_STOPWATCH = 1
+        const val PAGE_COUNTDOWN = 2
+        const val PAGE_SETTING = 3
+    }
 
     /**
      * The ids map to home→0, category→1, crop_square→2 and person→3, matching the order of the
@@ -69,6 +82,23 @@
         binding.viewpager.offscreenPageLimit = fragments.size
         binding.viewpager.adapter = HomeFragmentAdapter(this, fragments)
         binding.navView.setOnNavigationItemSelectedListener(onItemSelectedListener)
+        selectRequestedPage()
+    }
+
+    /**
+     * Selects the page the launching intent asks for. A missing or unknown value leaves the
+     * initial selection untouched.
+     */
+    private fun selectRequestedPage() {
+        val itemId = when (intent.getIntExtra(EXTRA_PAGE, -1)) {
+            PAGE_HOME -> R.id.ic_baseline_home
+            PAGE_STOPWATCH -> R.id.ic_baseline_category
+            PAGE_COUNTDOWN -> R.id.ic_baseline_crop_square
+            PAGE_SETTING -> R.id.ic_baseline_person
+            else -> return
+        }
+        // Going through the menu fires the listener, so the pager and the menu stay in step.
+        binding.navView.selectedItemId = itemId
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
